Changing the button's colours or backgrounds at runtime does nothing visible. setButtonBackground, setButtonTextColor and setButtonTextColorByColorStr keep the new values, but the button goes on showing the old ones until setBtnIsEnable is called again, so a screen that restyles its button has to repeat the enabled state just to force a redraw. New values should show at once for whichever look the button has. A look set through setBtnCustom or setButtonTextColorDirect must stay until the next setBtnIsEnable call. A freshly built button, the click gates and the layout editor should behave as they do now.

The button keeps a background and a text colour for its enabled look and another pair for its disabled look. Today only setBtnIsEnable draws from those stored values after construction. setButtonBackground, setButtonTextColor and setButtonTextColorByColorStr assign the fields and return, and the comment in setButtonBackground says plainly that nothing is redrawn. A caller who restyles a visible button therefore sees no result until it states the enabled flag again.

The cause is that the class never records which look it is showing. setBtnIsEnable takes a boolean, branches on it and forgets it, so a setter has no way to decide whether the enabled or the disabled value belongs on screen. The click gate cannot stand in for that, because the comment on setBtnIsEnable says it changes only the look and not isBtnEnable. Guessing the look from isBtnEnable would be wrong whenever the two differ.

So the button has to remember its look, and one boolean is not enough. The constructor draws the disabled background but the enabled text colour, a mix that neither value of a single flag describes. I keep two records instead, one for the background and one for the text colour, starting at disabled and enabled respectively. That reproduces the initial appearance, and restyling a new button gives the same picture as supplying those values in XML.

A third case is needed for looks that bypass the stored values. setBtnCustom writes a colour and a drawable straight onto the views, and setButtonTextColorDirect does the same for the text. If a later setButtonTextColor simply redrew, it would wipe out a colour the caller chose on purpose, which does not happen today. Each record can therefore also say that its part was set directly, and then storing new values leaves that part alone.

Keeping the records apart pays off here as well. After setButtonTextColorDirect only the text is marked as direct, so a new pair of backgrounds still shows at once while the chosen text colour stays. After setBtnCustom both parts are marked, so neither moves. The next setBtnIsEnable points both parts back at a stored look, and as today it replaces only what has a stored value.

I considered having each setter call setBtnIsEnable with a remembered flag. It is shorter, but it redraws both parts whenever either changes, so changing a background would also overwrite a direct text colour. It would also turn a new button's text from the enabled to the disabled colour as a side effect of setting a background. Redrawing only the part whose values changed avoids both.

Take a button after setBtnIsEnable(true) with stored backgrounds x and y, and call setButtonBackground(a, b). Under the present lines the fields become a and b while the root still shows x. Under the new lines the background follows the enabled look, so a appears immediately and b waits for setBtnIsEnable(false). On a button fresh from the constructor the same call shows b, because such a button carries the disabled background.

For text, take a button after setBtnIsEnable(false) and call setButtonTextColorByColorStr("#FF0000", "#00FF00"). Today both colours are parsed and stored and the text keeps its old colour; with the change it turns green straight away. With ("#FF0000", "bad") the first colour is stored before the second one throws, and I keep that. The redraw sits after the catch block, so an enabled button turns red and a disabled button keeps its own old colour if it has one. Redrawing inside the try would skip that case and leave the screen behind the stored value.

The rules for unset values have to survive. A background of -1 means no drawable is swapped in, and a text colour of 0 means no colour is set. A disabled button without a disabled colour falls back to the enabled one, and without either the current colour stays. That fallback now matters to the setters too: a disabled button with no disabled colour picks up a new enabled colour at once, which is what setBtnIsEnable(false) would give.

Since the same drawing is needed from the constructor, from setBtnIsEnable and from the setters, I move it into one routine per part. The four loose fields become two small holders, one per state, each able to say whether its background or colour is set. The present field names put TextSize into the name of a background, and passing four such names around would make it easy to mix up states. They are private, so nothing outside the class depends on them.

The layout editor needs care. mContext is set only outside edit mode, and setBtnIsEnable is skipped there today. setButtonBackground only assigns fields, so it is harmless in the editor, yet drawing from it without a check would touch a binding that was never set. Both drawing routines therefore return early when mContext is null. setBtnIsEnable still records the look in that case, but draws nothing.

One consequence callers may notice is when a bad resource shows up. An ID that does not resolve is stored quietly by setButtonBackground today and fails later, when setBtnIsEnable loads it. Now it fails in the setter if it belongs to the look the background follows. I think that is better, since the failure lands beside the wrong argument, and valid IDs and -1 are unaffected. A caller that already follows a setter with setBtnIsEnable ends up with the same picture, with one extra redraw on the way.

No public signature changes. CropAvatarLandActivity calls hideLoading on its button, and the loading methods take no part in this. ControlsTest builds buttons from attributes and toggles setBtnIsEnable, which keeps its rules for which value wins. The comments that promise store-only behaviour, at the top of the class and in the setters, become false and have to be rewritten along with the code.

Tests should pin the new promise and its limits. An enabled button should show a new enabled background and colour with no further call, and a disabled one the disabled pair. A new button should take the disabled background and the enabled colour. After setButtonTextColorDirect, storing colours must leave the text alone while storing backgrounds still redraws, and setBtnIsEnable must then bring in the stored colour. The half-bad colour pair and the fallback to the enabled colour each deserve a case, because both are easy to break without noticing.

@@ -3,10 +3,12 @@
  * reads its styled XML attributes once in the constructor, and then switches between a normal look
  * and a spinning loading state. Clicks pass through two flags: canClick, which showLoading clears
  * and hideLoading restores, and isBtnEnable, which only the click-gate setters change. The
- * listener fires only when both flags are true. The enabled and disabled looks live in four fields
- * (background resource IDs, where -1 means unset, and text colours, where 0 means unset).
- * setBtnIsEnable applies these fields, while setButtonBackground and the text-colour setters only
- * store them.
+ * listener fires only when both flags are true. The enabled and disabled looks are stored as two
+ * StateLook values (background resource IDs, where -1 means unset, and text colours, where 0 means
+ * unset). The button also remembers, for the background and the text colour separately, whether
+ * that part follows the enabled look, follows the disabled look, or was set directly.
+ * setBtnIsEnable picks the look, while setButtonBackground and the setters for stored text colours
+ * redraw the part they change unless that part was set directly.
  */
 package com.lorrizo.tomobox.utils
 
@@ -32,14 +34,39 @@
      */
     private var isBtnEnable = true
     private var mContext:Context? = null
-    /**
-     * Drawable resource IDs for the two backgrounds; -1 means no drawable is swapped in for that
-     * state.
-     */
-    private var customBtnWithLoadingTextSizeBackgroundEnable: Int = -1
-    private var customBtnWithLoadingTextSizeBackgroundUnable: Int = -1
-    private var customBtnEnableTextColor :Int = 0
-    private var customBtnUnableTextColor : Int = 0
+
+    /**
+     * The values stored for one state of the button. A background of -1 means no drawable is
+     * swapped in for that state, and a text colour of 0 means no colour is set for it.
+     */
+    private class StateLook {
+        var backgroundResId: Int = -1
+        var textColor: Int = 0
+
+        val hasBackground: Boolean
+            get() = backgroundResId != -1
+        val hasTextColor: Boolean
+            get() = textColor != 0
+    }
+
+    /**
+     * Says which stored look a visible part follows. DIRECT means a caller put a value on that
+     * part itself, so stored values leave it alone until setBtnIsEnable picks a look again.
+     */
+    private enum class LookSource {
+        ENABLED,
+        DISABLED,
+        DIRECT
+    }
+
+    private val enabledLook = StateLook()
+    private val disabledLook = StateLook()
+    /**
+     * The look each visible part follows. The two start apart because a new button shows the
+     * disabled background together with the enabled text colour.
+     */
+    private var backgroundSource = LookSource.DISABLED
+    private var textColorSource = LookSource.ENABLED
     private var customBtnTextSingleLine = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,24 +100,22 @@
             binding.customBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SizeUtils.px2dp(customBtnWithLoadingTextSize))
         }
 
-        // 0 is the "not set" marker here and in setBtnIsEnable, so a fully transparent colour
-        // counts as unset and the text keeps its default colour.
-        customBtnEnableTextColor = attrsArray.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColor, 0)
-        if (customBtnEnableTextColor != 0) {
-            binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
-        }
+        // 0 is the "not set" marker here and in StateLook, so a fully transparent colour counts as
+        // unset and the text keeps its default colour.
+        enabledLook.textColor = attrsArray.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColor, 0)
+        applyTextColorLook()
 
         // Only stored here; it takes effect the first time setBtnIsEnable(false) runs.
-        customBtnUnableTextColor = attrsArray.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColorUnable, 0)
+        disabledLook.textColor = attrsArray.getColor(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextColorUnable, 0)
 
         val customBtnWithLoadingText =
             attrsArray.getString(R.styleable.CustomBtnWithLoading_customBtnWithLoadingText)
         // A missing attribute gives null, which leaves the text empty.
         binding.customBtnTextView.text = customBtnWithLoadingText
-        customBtnWithLoadingTextSizeBackgroundUnable = attrsArray.getResourceId(
+        disabledLook.backgroundResId = attrsArray.getResourceId(
             R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextSizeBackgroundUnable,
             -1)
-        customBtnWithLoadingTextSizeBackgroundEnable = attrsArray.getResourceId(
+        enabledLook.backgroundResId = attrsArray.getResourceId(
             R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextSizeBackgroundEnable,
             -1)
         customBtnTextSingleLine = attrsArray.getBoolean(R.styleable.CustomBtnWithLoading_customBtnWithLoadingTextSingleLine, true)
@@ -106,9 +131,7 @@
 
         // The constructor starts with the disabled background but the enabled text colour; the
         // enabled background appears only after setBtnIsEnable(true).
-        if (customBtnWithLoadingTextSizeBackgroundUnable != -1){
-            binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(context, customBtnWithLoadingTextSizeBackgroundUnable)
-        }
+        applyBackgroundLook()
         // Names match exactly and are case-sensitive; a missing or unknown name leaves the
         // layout's typeface in place.
         val customBtnFontStyle = attrsArray.getString(R.styleable.CustomBtnWithLoading_customBtnFontStyle) ?: ""
@@ -196,39 +219,28 @@
 
 
     /**
-     * Changes only the look, not isBtnEnable. When disabling without a disabled colour, the
-     * enabled colour is used. Without either colour, the current colour stays.
+     * Changes only the look, not isBtnEnable. From here on the background and the text colour both
+     * follow the chosen look, even if they were set directly before. When disabling without a
+     * disabled colour, the enabled colour is used. Without either colour, the current colour stays.
      */
     fun setBtnIsEnable(isEnable: Boolean) {
-        // mContext is set only outside edit mode, so in the editor this whole call is skipped.
-        mContext?.let {
-            if (!isEnable){
-                if (customBtnWithLoadingTextSizeBackgroundUnable != -1){
-                    binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(it, customBtnWithLoadingTextSizeBackgroundUnable)
-                }
-                if (customBtnUnableTextColor != 0){
-                    binding.customBtnTextView.setTextColor(customBtnUnableTextColor)
-                }else if (customBtnEnableTextColor != 0){
-                    binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
-                }
-            }else{
-                if (customBtnWithLoadingTextSizeBackgroundEnable != -1){
-                    binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(it, customBtnWithLoadingTextSizeBackgroundEnable)
-                }
-
-                if (customBtnEnableTextColor != 0){
-                    binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
-                }
-            }
-        }
+        // In the editor the choice is only remembered, since nothing can be drawn there.
+        val source = if (isEnable) LookSource.ENABLED else LookSource.DISABLED
+        backgroundSource = source
+        textColorSource = source
+        applyBackgroundLook()
+        applyTextColorLook()
     }
 
     /**
      * Sets the click gate and the look directly without touching the stored colours or
-     * backgrounds, so a later setBtnIsEnable call replaces this look wherever a stored value is
-     * set. A null background removes the background.
+     * backgrounds. Storing new colours or backgrounds afterwards leaves this look on screen; only
+     * a later setBtnIsEnable call replaces it, wherever a stored value is set. A null background
+     * removes the background.
      */
     fun setBtnCustom(btnCanClick:Boolean,textColor:Int, btnBackground: Drawable?){
+        backgroundSource = LookSource.DIRECT
+        textColorSource = LookSource.DIRECT
         isBtnEnable = btnCanClick
         binding.customBtnTextView.setTextColor(textColor)
         binding.customBtnWithLoadingRoot.background = btnBackground
@@ -265,17 +277,21 @@
     }
 
     fun setButtonBackground(enableDrawableResId: Int, unableDrawableResId: Int) {
-        // Nothing is redrawn here; for example, after setButtonBackground(a, b) the button shows a
-        // only when setBtnIsEnable(true) is next called.
-        customBtnWithLoadingTextSizeBackgroundEnable = enableDrawableResId
-        customBtnWithLoadingTextSizeBackgroundUnable = unableDrawableResId
+        // The new background shows at once; for example, after setBtnIsEnable(true) a call to
+        // setButtonBackground(a, b) shows a. A new button follows the disabled background, so the
+        // same call shows b there. A background set through setBtnCustom stays.
+        enabledLook.backgroundResId = enableDrawableResId
+        disabledLook.backgroundResId = unableDrawableResId
+        applyBackgroundLook()
     }
 
     fun setButtonTextColor(enableColorResId: Int, unableColorResId: Int) {
         // Colour resource IDs are resolved to colour values right away with the view's own
-        // context. As with setButtonBackground, they show only on the next setBtnIsEnable call.
-        customBtnEnableTextColor = ContextCompat.getColor(context, enableColorResId)
-        customBtnUnableTextColor = ContextCompat.getColor(context, unableColorResId)
+        // context. As with setButtonBackground, the one for the current look shows at once, unless
+        // the text colour was set directly.
+        enabledLook.textColor = ContextCompat.getColor(context, enableColorResId)
+        disabledLook.textColor = ContextCompat.getColor(context, unableColorResId)
+        applyTextColorLook()
     }
 
     fun setButtonTextColorByColorStr(enColorStr: String, unColorStr: String) {
@@ -283,11 +299,14 @@
         // becomes red and the disabled colour keeps its old value. If the first string is bad,
         // neither value changes.
         try {
-            customBtnEnableTextColor = Color.parseColor(enColorStr)
-            customBtnUnableTextColor = Color.parseColor(unColorStr)
+            enabledLook.textColor = Color.parseColor(enColorStr)
+            disabledLook.textColor = Color.parseColor(unColorStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so that an enabled colour stored before a bad second string still
+        // reaches the screen and the text never lags behind the stored values.
+        applyTextColorLook()
     }
 
     fun setButtonTextGravity(gravity: Int) {
@@ -296,8 +315,52 @@
 
     fun setButtonTextColorDirect(color: Int) {
         // This colour is not stored, so the next setBtnIsEnable call replaces it whenever a stored
-        // colour for that state is set.
+        // colour for that state is set. Until then, newly stored colours do not replace it. The
+        // background is not affected and goes on following its own look.
+        textColorSource = LookSource.DIRECT
         binding.customBtnTextView.setTextColor(color)
     }
 
+    /**
+     * Draws the stored background of the look that the background follows. The current background
+     * stays if it was set directly or if that look has none.
+     */
+    private fun applyBackgroundLook() {
+        // mContext is set only outside edit mode; in the editor there is no binding to draw on.
+        val drawContext = mContext ?: return
+        val look = lookFor(backgroundSource) ?: return
+        if (look.hasBackground) {
+            binding.customBtnWithLoadingRoot.background =
+                ContextCompat.getDrawable(drawContext, look.backgroundResId)
+        }
+    }
+
+    /**
+     * Draws the stored text colour of the look that the text follows, falling back to the enabled
+     * colour. The current colour stays if it was set directly or if neither colour is stored.
+     */
+    private fun applyTextColorLook() {
+        // Skipped in the editor for the same reason as in applyBackgroundLook.
+        if (mContext == null) {
+            return
+        }
+        val look = lookFor(textColorSource) ?: return
+        if (look.hasTextColor) {
+            binding.customBtnTextView.setTextColor(look.textColor)
+        } else if (enabledLook.hasTextColor) {
+            binding.customBtnTextView.setTextColor(enabledLook.textColor)
+        }
+    }
+
+    /**
+     * Gives the stored look behind a source, or null for a part that was set directly.
+     */
+    private fun lookFor(source: LookSource): StateLook? {
+        return when (source) {
+            LookSource.ENABLED -> enabledLook
+            LookSource.DISABLED -> disabledLook
+            LookSource.DIRECT -> null
+        }
+    }
+
 }
